The watch search screen gives almost no diagnostics. When a watch is not found, pairing fails or the connect fails, nothing is written to the log. Pairing exceptions are swallowed. A false return from starting discovery is ignored. Bond-state and adapter-state broadcasts pass without a trace. Devices without a name, or whose name does not match, are dropped silently. A missing connection-state extra looks exactly like a real failure. Each of these points should leave a log line, so that a failed search, pairing or connect can be followed in logcat. What the user sees must stay the same.

The activity runs a chain of asynchronous steps. It starts discovery, collects devices from ACTION_FOUND, shows a list when discovery finishes, and then pairs through a reflective createBond call. After that it waits for a bonded broadcast, calls the sync manager's connect, and finally reads a "receiver.action.STATE_CHANGE" broadcast. The file never logs anything, and it does not import android.util.Log. When any link in the chain fails, the user gets at most a generic dialog, and a developer has no trace at all.

Several places hide failures completely. startPair catches every Exception with an empty block, and it discards the value that createBondMethod.invoke returns. So a refused or failed pairing request simply vanishes. startScanning ignores the boolean from mAdapter.startDiscovery, yet it still opens the scanning dialog. It also does nothing, without saying so, when the adapter is null or discovery is already running. The ACTION_STATE_CHANGED branch of the receiver is empty. The bond branch does nothing for BOND_NONE and BOND_BONDING, so a pairing that drops back to BOND_NONE leaves no record.

The ACTION_FOUND branch has two silent filters. It returns early when the device, its address or its name is null. It also keeps a device only if its address is new and its name starts with one of the listed prefixes. A watch that has not yet reported a name, or that carries a different name, never shows up and leaves no sign. Finally, the state broadcast reads "extra_state" with a default of 10. A missing extra therefore produces the same bond-failed dialog as a real state of 10.

My plan is plain android.util.Log calls under a single TAG constant named after the class. The file already works against the Android framework, so this adds no new dependency. I rule out Toasts or dialog text for the diagnostics, because the task is to keep the user-facing behaviour unchanged. I also do not route the messages through DefaultSyncManager. It lives elsewhere, and this screen's steps belong in its own log tag.

In startScanning I keep the original condition and use the result of startDiscovery. True gives a debug line that includes how many devices mScanDevices already holds, since the map is never cleared between scans. False gives a warning. The dialog opens in both cases, as before. Two else branches record the skipped cases: a null adapter as a warning, and discovery already running as a debug line. A comment explains that the dialog still opens when startDiscovery returns false, so the log is the only trace of that failure.

In startBondWithWatch I read getBondState once into a local and log it with the device's name and address. Then I branch on that local. The original read the state separately for each comparison. Using one read means the logged value is exactly the one the decision was based on. The only case that behaves differently is a bond completing between two reads a few instructions apart, and even then the bonded broadcast would still start the connect. The implicit BOND_BONDING case gets an explicit else that logs that pairing is already in progress. A null mBondDevice gets a warning. I reword the comment that said BOND_BONDING does nothing, since that branch now logs.

startConnect gets an info line with the device name and address just before mManager.connect. That makes the start of every connect attempt visible. It matters most here because the bonded broadcast can start a connect for a device the user never picked.

In startPair I keep the invoke result as an Object and log it. createBond returns a boolean, so this shows true or false. The catch block logs at error level and passes the exception along, so the stack trace shows whether getMethod or the call itself failed. I update the comment that said an exception ends the attempt "without a message": it now ends with a log entry, though the user still sees nothing.

In the receiver, the adapter-state branch logs the previous and new state, read from BluetoothAdapter.EXTRA_PREVIOUS_STATE and EXTRA_STATE with BluetoothAdapter.ERROR as the default. The bond branch logs the previous bond state from EXTRA_PREVIOUS_BOND_STATE together with the current one. In the BOND_NONE case it warns when the previous state was BOND_BONDING, because that transition means pairing failed or was refused. In the BOND_BONDED case it notes when the bonded device is not mBondDevice, matched by address. The connect still starts for any bonded device, as the existing comment says.

The new debug line in the bond branch dereferences the device before the switch. A null EXTRA_DEVICE already throws at device.getBondState() in the switch, so I add no new failure mode. Adding a null guard would change behaviour and is not what this task is about.

For ACTION_FOUND, I put braces around the early-return filter and log the dropped device's address, or "null" if there is no device object. When a device passes the filter, an info line records the name and address right after the dialog message is updated. A new else branch logs skipped devices at verbose level, either because they are already listed or because the name does not match. Verbose keeps the noise low, since every nearby phone or headset lands in that branch on every scan.

Discovery started and finished each get a debug line, and the finished line includes mScanDevices.size(). That size is what decides between the not-found dialog and the device list. The state broadcast gets an info line with the value read, plus a note when intent.hasExtra("extra_state") is false. The comment there now says the log separates a missing extra from a real 10.

Two examples show the difference. First, the user picks an unbonded watch and then refuses the pairing prompt. Today, invoke returns and the bond broadcasts go 10 → 11 and 11 → 10 with nothing visible. With the change, the log shows the bond state 10 from startBondWithWatch, "createBond on <address> returned true", the two transitions, and the warning that pairing ended without a bond. Second, a state broadcast arrives without "extra_state". Today, state is 10 and the bond-failed dialog appears. With the change, the same dialog appears, but the log reads "Connection state 10 (extra_state missing, default used)".

Beyond the new import and the TAG constant, nothing else has to change. No method signatures, results, dialogs or broadcast actions are touched. A test under Robolectric could send a bond-state intent with the previous state BOND_BONDING for a device now in BOND_NONE and assert the warning with ShadowLog. It could send the state broadcast without the extra and assert the default note. It could also check that an unnamed ACTION_FOUND device is logged and still leaves mScanDevices unchanged.

@@ -24,6 +24,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
 	 * prompt.
 	 */
 	private static final int REQUEST_ENABLE_BT = 0;
+	/**
+	 * Tag for the log lines that trace scanning, bonding and connecting, so a failed search or
+	 * pairing can be followed in logcat.
+	 */
+	private static final String TAG = "SearchActivity";
 	private BluetoothAdapter mAdapter = null;
 	private DefaultSyncManager mManager = null;
 	private Button mSearchBtn = null;
@@ -139,8 +145,19 @@
 		// Skips when discovery is already running, so a second tap during a scan neither restarts
 		// it nor opens another dialog.
 		if (mAdapter != null && (!mAdapter.isDiscovering())) {
-			mAdapter.startDiscovery();
+			// startDiscovery reports false when discovery could not be started; the scanning
+			// dialog still opens, so the log is the only trace of that.
+			if (mAdapter.startDiscovery()) {
+				Log.d(TAG, "startScanning: discovery started, " + mScanDevices.size()
+						+ " device(s) kept from earlier scans");
+			} else {
+				Log.w(TAG, "startScanning: startDiscovery returned false");
+			}
 			showScanningDialog();
+		} else if (mAdapter == null) {
+			Log.w(TAG, "startScanning: no Bluetooth adapter, scan skipped");
+		} else {
+			Log.d(TAG, "startScanning: discovery already running, request ignored");
 		}
 	}
 
@@ -233,12 +250,20 @@
 		
 		if (mBondDevice != null) {
 			// BOND_NONE requests pairing, and the connect then comes from the bonded broadcast; an
-			// already bonded device connects at once, and BOND_BONDING does nothing.
-			if (mBondDevice.getBondState() == BluetoothDevice.BOND_NONE) {
+			// already bonded device connects at once, and BOND_BONDING only logs that pairing is
+			// still in progress.
+			int bondState = mBondDevice.getBondState();
+			Log.d(TAG, "startBondWithWatch: " + mBondDevice.getName() + " (" + mBondDevice.getAddress()
+					+ ") bond state " + bondState);
+			if (bondState == BluetoothDevice.BOND_NONE) {
 				startPair(mBondDevice);
-			} else if (mBondDevice.getBondState() == BluetoothDevice.BOND_BONDED){
+			} else if (bondState == BluetoothDevice.BOND_BONDED){
 				startConnect(mBondDevice);
-			}
+			} else {
+				Log.d(TAG, "startBondWithWatch: pairing already in progress, waiting for the bonded broadcast");
+			}
+		} else {
+			Log.w(TAG, "startBondWithWatch: no device selected, nothing to bond or connect");
 		}
 	}
 	
@@ -250,6 +275,7 @@
 		mConnectProgressDlg.setCancelable(false);
 		mConnectProgressDlg.setMessage(getString(R.string.waiting));
 		mConnectProgressDlg.show();
+		Log.i(TAG, "startConnect: connecting to " + device.getName() + " (" + device.getAddress() + ")");
 		mManager.connect(device.getAddress());
 	}
 	
@@ -320,12 +346,14 @@
 	}
 	private void startPair(BluetoothDevice device) {
 		try {
-			// createBond is looked up by name and invoked on the device; any exception ends the
-			// attempt without a message.
+			// createBond is looked up by name and invoked on the device; its result and any
+			// exception are logged, but the user still gets no message.
 			Method createBondMethod = BluetoothDevice.class
 					.getMethod("createBond");
-			createBondMethod.invoke(device);
+			Object bondStarted = createBondMethod.invoke(device);
+			Log.d(TAG, "startPair: createBond on " + device.getAddress() + " returned " + bondStarted);
 		} catch (Exception e) {
+			Log.e(TAG, "startPair: createBond on " + device.getAddress() + " failed", e);
 			
 		}
 	}
@@ -385,24 +413,39 @@
 			
 			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 				
+				Log.d(TAG, "Adapter state " + intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR)
+						+ " -> " + intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
 			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
 				// A bonded event for any device, not only mBondDevice, starts a connect to that
 				// device.
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+				Log.d(TAG, "Bond state of " + device.getAddress() + ": " + previousBondState + " -> " + device.getBondState());
 				switch (device.getBondState()) {
 				case BluetoothDevice.BOND_NONE:
+					// Going back to BOND_NONE from BOND_BONDING means pairing failed or was refused.
+					if (previousBondState == BluetoothDevice.BOND_BONDING) {
+						Log.w(TAG, "Pairing with " + device.getAddress() + " ended without a bond");
+					}
 					break;
 				case BluetoothDevice.BOND_BONDING:
 					break;
 				case BluetoothDevice.BOND_BONDED:
+					if (mBondDevice == null || !device.getAddress().equals(mBondDevice.getAddress())) {
+						Log.d(TAG, "Bonded device " + device.getAddress() + " is not the one picked in the list");
+					}
 					startConnect(device);
 					break;
 				}
 				
 			} else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				if (device == null || device.getAddress() == null || device.getName() == null)
+				if (device == null || device.getAddress() == null || device.getName() == null) {
+					// Devices that have not reported a name or address are dropped here.
+					Log.d(TAG, "Found device without name or address ignored: "
+							+ (device == null ? "null" : device.getAddress()));
 					return ;
+				}
 				
 				// A device is kept only if its address is new and its name begins with one of the
 				// listed prefixes; devices without a name or address were already dropped above.
@@ -414,10 +457,16 @@
 						showScanningDialog();
 					}
 					mScanningDlg.setMessage(getString(R.string.has_found_zwatch) + device.getName());
+					Log.i(TAG, "Found watch " + device.getName() + " (" + device.getAddress() + ")");
+				} else {
+					Log.v(TAG, "Found device skipped, already listed or name not matched: " + device.getName()
+							+ " (" + device.getAddress() + ")");
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				Log.d(TAG, "Discovery started");
 				showScanningDialog();
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				Log.d(TAG, "Discovery finished, " + mScanDevices.size() + " watch(es) listed");
 				dismissScanningDialog();
 				// With no matching device, the user is offered a retry; otherwise the list of
 				// found devices is shown.
@@ -428,8 +477,11 @@
 				}
 			} else if ("receiver.action.STATE_CHANGE".equals(action)) {
 				if (intent != null) {
-					// Connection state is read from "extra_state", defaulting to 10 when absent.
+					// Connection state is read from "extra_state", defaulting to 10 when absent; the
+					// log tells a missing extra apart from a real 10.
 					int state = intent.getIntExtra("extra_state", 10);
+					Log.i(TAG, "Connection state " + state
+							+ (intent.hasExtra("extra_state") ? "" : " (extra_state missing, default used)"));
 					connectFinished(state);
 				}
 			}
